The fire source tracking gives no sign of what it is doing. A fire can be recorded as a permanent source, relit, converted from soul fire or quietly forgotten, and nothing records it. When a server owner asks why a fire keeps coming back, or why it stopped, there is no way to tell from the logs. Debug-level diagnostics are wanted for each of these decisions, plus per-level summaries for every scan and upkeep pass that changed something. The output must stay silent when nothing changes, and gameplay behaviour must not change.

Every fourth server tick, the handler walks each level that has players. It first scans a box around each player. Soul fire in that box is replaced with ordinary fire. Fire standing on netherrack, soul sand or soul soil is added to the level's source set. A second pass then walks the set. Entries whose base has changed are removed. Entries that are air and not under rain are relit. Breaking a fire block removes its position, and the whole set is dropped once it is empty. Every one of these state changes happens silently. The class has no logger at all.

That silence makes the feature hard to support. A player might see fire reappear on a block of netherrack they thought they had dealt with. The fire was probably recorded on some earlier scan and is now being relit every four ticks. Nothing confirms that, and nothing shows when the entry was created. The opposite case is just as opaque. A source disappears because the block below it changed, and the `iterator.remove()` in `maintainInfiniteFires` leaves no trace. There is also an asymmetry that is easy to trip over. Soul fire is always converted, but it is only recorded when it sits on soul sand or soul soil. Soul fire on netherrack is therefore converted on one scan and recorded on a later one, when it is ordinary fire. Without output, that looks like a bug even though it is not.

I want one SLF4J logger for the class, and every message at debug level. The scan runs every four ticks over up to 6615 positions per player, so anything at info would flood the log. Debug is off by default and can be turned on for this one class when someone is investigating. SLF4J is already on the classpath of a NeoForge game. A new import of `org.slf4j.Logger` and `LoggerFactory` is all that is needed.

The main design choice is to log changes, not observations. Both branches of the discovery loop call `sources.add(pos.immutable())` on every scan for every burning fire on a valid base. The set then simply ignores the duplicate. If I logged each of those calls, one campfire-style source next to a player would produce a line every four ticks forever. So I fold the `add` into the condition, as `isSoulBase(base) && sources.add(pos.immutable())`, and log and count only when the add returns true. Short-circuit evaluation keeps the behaviour identical. The base is checked first, and the add happens exactly when it did before. To reuse the base state in the message, I read `level.getBlockState(pos.below())` into a local first. That is the same single read the old condition made.

Soul fire conversion is different because it always changes the world. The old soul fire is gone after the `setBlock`, so a later conversion of the same position is a new event. I log it per position and count it. Discovery then keeps two counters, `converted` and `recorded`. After the player loop, it emits one summary with the level's dimension key, the number of players, both counts and the current set size. The summary appears only when either counter is non-zero, so a quiet scan prints nothing.

In `maintainInfiniteFires`, forgetting a source is the most important thing to explain. The comment there already points out that a position is dropped as soon as the block below changes, even while the fire is still burning. That surprises people. I read the base into a `below` local, and when it fails `isInfiniteBase` I log the position and the block now underneath. Seeing "block below is now stone" answers the question directly. Relighting also gets a per-position line and a counter, because every relight is a real `setBlock`.

The other exits of the loop do not change anything: unloaded chunks, a non-air block in the spot, and rain. Logging those per position would repeat every four ticks. They still matter when someone asks why a fire did not come back, so I count them. The counts appear in the upkeep summary next to the relit and forgotten totals. That summary is printed only when something was relit or forgotten. A level with only blocked or rained-on entries stays silent, and the counts still show up the next time anything real happens in that level.

`onBlockBreak` currently calls `sources.remove` and ignores the result. I keep the immutable position in a local and log only when `remove` returns true. Breaking an ordinary fire that was never a source is common, and it should not produce output. Dropping the level's set also gets a line. That branch can run even when nothing was removed, because the tick handler may have just created an empty set through `computeIfAbsent`. So the message only states that the set is gone and does not claim that a source was just removed. The existing comments there stay accurate.

For identifying levels, I pass `level.dimension()` straight to the logger. Its string form names the dimension, which is enough to tell the overworld from the nether without extra calls. Blocks are logged through `getBlock()`, whose string form includes the registry name.

Here are two examples. A player stands beside fire on netherrack at (5, 64, 5) that is not yet tracked. Today the first scan adds the position and prints nothing. After the change, that scan logs "Recorded fire at (5, 64, 5) ... as a source (base netherrack)" and a summary with recorded 1 and one source tracked. Later scans call `add`, get false, and print nothing, exactly as quiet as before. In the second example, someone replaces that netherrack with stone. Today the next upkeep pass removes the entry silently. After the change, it logs the forgotten position with the stone block below, followed by a summary with relit 0 and forgot 1.

Beyond the import, the logger field and the new locals and counters, nothing else in the class needs to change. No method signatures change. `discoverSpecialFires` and `maintainInfiniteFires` stay void and log their own summaries, so `onServerTick` is untouched. That keeps the per-level flow readable and avoids threading counts back through the tick handler.

A test should pin down four things. Repeated scans over an already-tracked fire produce no new recorded count and no log line. The forgotten counter increments exactly when the base check fails. Every relight in the rain, block and air branches still happens exactly as before, with the logger at debug level and with it disabled. Breaking a non-source fire should leave the logs empty.

@@ -28,8 +28,13 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "physiccore", bus = EventBusSubscriber.Bus.GAME)
 public final class FireSourceManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FireSourceManager.class);
+
     private static final int CHECK_INTERVAL = 4;
     /**
      * Both radii are inclusive, so each player's box covers 21 × 15 × 21 = 6615 positions per
@@ -78,6 +83,8 @@
         // Shared across players, so positions where their boxes overlap are read only once per
         // scan.
         Set<BlockPos> alreadyChecked = new HashSet<>();
+        int converted = 0;
+        int recorded = 0;
 
         for (ServerPlayer player : level.players()) {
             BlockPos center = player.blockPosition();
@@ -96,40 +103,67 @@
                         // Soul fire is always replaced with ordinary fire, but its position is
                         // recorded only when it sits on soul sand or soul soil.
                         if (state.getBlock() instanceof SoulFireBlock) {
-                            if (isSoulBase(level.getBlockState(pos.below()))) {
-                                sources.add(pos.immutable());
+                            BlockState base = level.getBlockState(pos.below());
+
+                            // Only newly recorded positions are counted and logged.
+                            if (isSoulBase(base) && sources.add(pos.immutable())) {
+                                recorded++;
+                                LOGGER.debug("Recorded soul fire at {} in {} as a source (base {})",
+                                        pos, level.dimension(), base.getBlock());
                             }
 
                             level.setBlock(pos, createCustomFireState(), Block.UPDATE_ALL);
+                            converted++;
+                            LOGGER.debug("Replaced soul fire at {} in {} with ordinary fire", pos, level.dimension());
                             continue;
                         }
 
                         if (state.getBlock() instanceof FireBlock) {
-                            if (isInfiniteBase(level.getBlockState(pos.below()))) {
-                                sources.add(pos.immutable());
+                            BlockState base = level.getBlockState(pos.below());
+
+                            if (isInfiniteBase(base) && sources.add(pos.immutable())) {
+                                recorded++;
+                                LOGGER.debug("Recorded fire at {} in {} as a source (base {})",
+                                        pos, level.dimension(), base.getBlock());
                             }
                         }
                     }
                 }
             }
         }
+
+        if (converted > 0 || recorded > 0) {
+            LOGGER.debug("Fire scan in {} around {} player(s) converted {} soul fire block(s) and recorded {} new source(s); {} source(s) tracked",
+                    level.dimension(), level.players().size(), converted, recorded, sources.size());
+        }
     }
 
     private static void maintainInfiniteFires(ServerLevel level, Set<BlockPos> sources) {
         Iterator<BlockPos> iterator = sources.iterator();
+        int forgotten = 0;
+        int relit = 0;
+        int unloaded = 0;
+        int blocked = 0;
+        int rained = 0;
 
         while (iterator.hasNext()) {
             BlockPos pos = iterator.next();
 
             // Unloaded positions keep their entry but are not read or relit.
             if (!level.hasChunkAt(pos)) {
+                unloaded++;
                 continue;
             }
 
             // The base is checked before the fire itself, so a position is forgotten as soon as
             // the block below changes, even while it is still burning.
-            if (!isInfiniteBase(level.getBlockState(pos.below()))) {
+            BlockState below = level.getBlockState(pos.below());
+
+            if (!isInfiniteBase(below)) {
                 iterator.remove();
+                forgotten++;
+                LOGGER.debug("Forgot fire source at {} in {}: block below is now {}",
+                        pos, level.dimension(), below.getBlock());
                 continue;
             }
 
@@ -141,14 +175,24 @@
 
             // Any other block in the spot prevents relighting but keeps the entry.
             if (!current.isAir()) {
+                blocked++;
                 continue;
             }
 
             if (level.isRainingAt(pos)) {
+                rained++;
                 continue;
             }
 
             level.setBlock(pos, createCustomFireState(), Block.UPDATE_ALL);
+            relit++;
+            LOGGER.debug("Relit fire source at {} in {}", pos, level.dimension());
+        }
+
+        // Skipped entries repeat every pass, so they only appear alongside a real change.
+        if (forgotten > 0 || relit > 0) {
+            LOGGER.debug("Fire source upkeep in {}: relit {}, forgot {}, skipped {} unloaded, {} blocked, {} under rain; {} source(s) tracked",
+                    level.dimension(), relit, forgotten, unloaded, blocked, rained, sources.size());
         }
     }
 
@@ -189,12 +233,18 @@
         }
 
         // Removing the entry stops maintainInfiniteFires from relighting this position.
-        sources.remove(event.getPos().immutable());
+        BlockPos brokenPos = event.getPos().immutable();
+
+        if (sources.remove(brokenPos)) {
+            LOGGER.debug("Fire source at {} in {} removed after its fire was broken; {} source(s) left",
+                    brokenPos, level.dimension(), sources.size());
+        }
 
         if (sources.isEmpty()) {
             // The tick handler recreates the set through computeIfAbsent when that level is
             // processed again.
             INFINITE_FIRES.remove(level);
+            LOGGER.debug("No fire sources left in {}; dropped its tracking set", level.dimension());
         }
     }
 }
